The amusement lobby's test runs the whole lobby in one go: the vote box first, then the treasure. If the vote box breaks, the run stops there and says nothing about the treasure, and digging without having opened the vote box is never tried. The prize text is also accepted without checking that it was absent before the dig.

Please cover digging on its own, in a freshly entered lobby, keep today's walk from vote to treasure with all its checks, and make sure the prize message only appears once the treasure has been dug.

The present method signs up, goes from home to the course's intro, enters the lobby, checks its class and the "not started yet" hint, settles, opens the vote box, closes it, and only then digs. All of that sits in one try block, so each step depends on every earlier one having passed. The treasure is the last step and is the one most easily hidden by something unrelated to it.

Take a case where the vote box never opens. Under the present lines the wait for a new dialog fails, control jumps to the finally block, and the wait for the treasure is never reached. The result is a single red method that leaves the treasure's state unknown. With a second case that enters the lobby and digs straight away, the same fault still turns the first case red, but the second runs to the end and shows that the treasure itself works.

The gap works the other way too. Today the treasure is touched only after a dialog has been shown and dismissed over the lobby. A lobby whose treasure appears only after that round trip would pass. A visitor who ignores the vote and goes for the treasure is at least as ordinary, and that path deserves its own case.

I considered simply cutting the method in two, vote in one half and treasure in the other. That would be shorter, but it would lose something the present test does cover: that the lobby still responds to 挖宝 after the vote box has been closed. So the existing case keeps its full walk and its name, and the digging steps move into a helper that both cases call. A broken treasure will then fail both cases, which is acceptable, because the two together still tell vote trouble apart from treasure trouble.

Getting into the lobby is the longest part and has two subtle waits: one for the teacher's name, because the intro's answer races the sign-up's, and one for the hint 直播还未开始，稍后再试. Copying those into a second method would invite them to drift apart, so they go into a shared helper together with their comments, the class check and the settling second. Every case therefore still checks the lobby's class and hint before doing anything else. Starting and stopping the server stays in each test's own try and finally, as now; moving it to setup methods would re-indent everything for little gain.

The last weakness is the prize check. It waits until the hint contains 恭喜你挖到 20 积分, but never looks at the hint before the touch. If the hint already held that text when the treasure came into view, the present lines would pass without the dig having done anything. The new lines look up the hint once the treasure is shown, assert that the text is not there, touch 挖宝, and then wait for it as before. For a hint that starts as some other text and changes after the touch, both versions pass; for one that carries the prize from the start, only the new one fails. This does need the hint view to exist before the touch, which is probably so, since the present code finds it immediately after touching, without waiting.

The second case signs up under a different name. The server is started afresh for each case, so the same name would probably work, but a distinct one avoids depending on whether an account or a dug treasure outlives a stop. Starting the server twice within one class should be fine given that it is stopped in the finally block each time, though that is worth confirming when the class is run as a whole.

What the cases should pin down is therefore this: the treasure can be dug after the vote box has been closed, it can be dug with no vote at all, and in both the prize is announced as a consequence of digging. The countdown wait stays a wait for the view to be shown, with no fixed sleep of three seconds, so the direct case simply waits a little longer at that point. The cost is one more trip through sign-up and intro, which seems a fair price for the separation.

@@ -7,6 +7,7 @@
 import static com.garravex.components.ui.activity.subject.LiveSteps.settle;
 import static com.garravex.components.ui.OnStandIn.touchWord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,7 @@
     public void voteAndDigTheTreasureInTheLobby() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
         try {
-            signUp("lobbyfan");
-            LiveInfoActivity info = fromHome("色彩趣味直播间");
-            // 进入直播 picks the lobby by the intro's answer (which sets the teacher), and that answer races the sign-up's.
-            await(() -> ((TextView) info.findViewById(R.id.tvTeacherName)).length() > 0);
-            Activity lobby = enter(info);
-            assertEquals(AmusementLobbyActivity.class, lobby.getClass());
-            // It starts in three days: the room tells so.
-            TextView notYet = ((AVRootViewLobbyPlayer) lobby.findViewById(R.id.liveAvRootView)).getTvLiveHint();
-            await(() -> notYet.getVisibility() == View.VISIBLE && "直播还未开始，稍后再试".equals(notYet.getText().toString()));
-            settle(1000);
+            Activity lobby = enterLobby("lobbyfan");
 
             Dialog before = ShadowDialog.getLatestDialog();
             touchWord(lobby.getWindow().getDecorView(), "投票");
@@ -55,13 +47,44 @@
             assertTrue(shadowOf(vote).getLastLoadedUrl().startsWith("http://www.edu-site.example/vote/vote-mobile.html?id=8001"));
             ShadowDialog.getLatestDialog().dismiss();
 
-            // The treasure can be dug once its countdown (3 s) is over: 挖宝, touched by its word.
-            await(() -> lobby.findViewById(R.id.tv_treasure).isShown());
-            touchWord(lobby.getWindow().getDecorView(), "挖宝");
-            TextView hint = lobby.findViewById(R.id.tv_treasure_hint);
-            await(() -> hint.getText().toString().contains("恭喜你挖到 20 积分"));
+            // With the vote box closed, the lobby under it still takes touches.
+            digTreasure(lobby);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void digTheTreasureWithoutVoting() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            digTreasure(enterLobby("lobbydig"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs up and enters the lobby from its course's intro; returns once the lobby has settled. */
+    private static Activity enterLobby(String name) throws Exception {
+        signUp(name);
+        LiveInfoActivity info = fromHome("色彩趣味直播间");
+        // 进入直播 picks the lobby by the intro's answer (which sets the teacher), and that answer races the sign-up's.
+        await(() -> ((TextView) info.findViewById(R.id.tvTeacherName)).length() > 0);
+        Activity lobby = enter(info);
+        assertEquals(AmusementLobbyActivity.class, lobby.getClass());
+        // It starts in three days: the room tells so.
+        TextView notYet = ((AVRootViewLobbyPlayer) lobby.findViewById(R.id.liveAvRootView)).getTvLiveHint();
+        await(() -> notYet.getVisibility() == View.VISIBLE && "直播还未开始，稍后再试".equals(notYet.getText().toString()));
+        settle(1000);
+        return lobby;
+    }
+
+    /** The treasure can be dug once its countdown (3 s) is over: 挖宝, touched by its word. */
+    private static void digTreasure(Activity lobby) throws Exception {
+        await(() -> lobby.findViewById(R.id.tv_treasure).isShown());
+        TextView hint = lobby.findViewById(R.id.tv_treasure_hint);
+        assertFalse(hint.getText().toString().contains("恭喜你挖到 20 积分"));
+        touchWord(lobby.getWindow().getDecorView(), "挖宝");
+        await(() -> hint.getText().toString().contains("恭喜你挖到 20 积分"));
+    }
 }
